The call prompt on the product liability page does not behave well across the activity's lifecycle. If the page's script asks for it more than once, identical Yes/No dialogs pile up, and the user has to answer each one. Rotating the device while the prompt is open leaks the dialog window and the question disappears without an answer. A request that arrives after the screen has gone away can try to show a dialog on a dead window. The page should show at most one prompt, keep an unanswered prompt across recreation, and never outlive its screen.

Today the whole call prompt lives inside the inner JavaScriptInterface class. When the page calls showToast, the method checks Looper.myLooper() against the main looper. If it is on a bridge thread, it posts itself back through runOnUiThread and returns. On the UI-thread pass it builds an AlertDialog.Builder from mContext, inflates R.layout.dialogholi, makes it non-cancelable, wires Yes to an ACTION_CALL intent and No to dismiss, and calls alertbox.show(). It discards the returned dialog. Nothing in the activity knows a prompt exists.

That missing reference causes three problems. First, nothing stops duplicates. If the page's handler fires twice (a double tap on a link, or two elements wired to the same call), showToast runs twice and each pass builds and shows a fresh dialog. With setCancelable(false) the user cannot back out of them and has to answer No or Yes once per copy. Two quick calls give two stacked prompts today.

Second, the activity does nothing on recreation. onCreate loads the page, attaches the interface and wires the header images, and there is no onSaveInstanceState or onDestroy. When the device rotates with the prompt open, Android destroys the activity while the dialog is still attached to its window. The framework logs a leaked window, the dialog disappears, and the new instance has no idea a question was pending. For a prompt whose only purpose is to ask "call now?", silently dropping it is the wrong outcome.

Third, the runOnUiThread hop opens a timing gap. The bridge call can be posted just as the activity is finishing or being torn down for a configuration change. When the runnable then runs, showing a dialog against a window token that is gone can throw. isFinishing covers the case where the user is leaving. It does not cover a configuration change, because there the old instance is destroyed without finishing.

The fix is to give the activity ownership of the prompt. I move the dialog construction out of the inner class into a package-private activity method, showCallPrompt. It keeps the result of alertbox.show() in a callPrompt field, since Builder.show() already returns the AlertDialog. Before building anything, the method returns early if callPrompt is non-null and still showing, if isFinishing() is true, or if a new destroyed flag is set. onDestroy sets that flag, which covers the configuration-change teardown that isFinishing misses. Both button listeners clear callPrompt, so a later request from the page can open a new prompt once the previous one is answered.

For recreation I add onSaveInstanceState. It stores, under a saved-state key constant, whether callPrompt is currently showing. onCreate reads that boolean from savedInstanceState right after the JavaScript interface is attached and calls showCallPrompt when it is true. onSaveInstanceState runs before onDestroy during a rotation, so the flag still sees the open dialog. onDestroy then dismisses the dialog if it is showing and clears the reference, which stops the leak. The key is new and only lives in the activity's own saved bundle, so no stored format anyone else reads changes.

Why not keep the builder in the inner class and only add a field there? The restore path in onCreate needs to reopen the prompt without a script call. Reaching into a JavaScriptInterface instance from the activity to do that would be backwards. The interface exists to be the page's entry point, and the activity is the thing with a lifecycle. The class is already inner and non-static precisely so it can reach the activity, so having showToast delegate to showCallPrompt fits that design. I could also drop the Looper check and always call runOnUiThread, since runOnUiThread runs immediately on the UI thread. But the check is already there and correct, so showToast keeps it and only its UI-thread tail changes to a single call.

Some things stay as they are on purpose. The method keeps the name showToast and its @JavascriptInterface annotation, because the page calls window.Android.showToast. The constructor and the mContext field of JavaScriptInterface stay, since onCreate constructs it with this. In the moved code, the builder and View.inflate use the activity itself as context, which is the same object onCreate passes in as mContext. The dialog content, the non-cancelable setting, the button labels, and the call intent with its tel: URI are carried over unchanged. The positive-button comment loses its remark about startActivity resolving through the enclosing class, because the listener now sits in the activity itself. The CALL_PHONE note stays.

A few comments become false and need rewriting. The header comment says the UI-thread pass "opens a modal Yes/No dialog" in the interface. It should now say the activity opens at most one, keeps an unanswered one across recreation, and dismisses it on destroy. The inner class's Javadoc justifies itself by "startActivity below", which no longer appears there. It should say that runOnUiThread and showCallPrompt resolve to the enclosing activity. The comment in showToast about the dialog being built on the UI-thread pass should say the prompt is requested there instead.

Edge cases. If the user answers Yes, the dialog dismisses itself after the click and callPrompt is cleared before startActivity. If startActivity throws, the field is still consistent. If the activity is rotated twice while the prompt is up, each instance saves true and the next reopens it, so the question persists. If the page asks for the prompt in a new instance that is already showing a restored one, the early return stops a duplicate. If the activity really finishes, onSaveInstanceState is usually not called and nothing is restored, which is right. Back is swallowed by the non-cancelable dialog anyway.

The AccidentChecklists screen starts this activity with a plain explicit intent and no extras. A fresh start has a null savedInstanceState, so the restore branch is skipped and the screen behaves exactly as today until the page asks for the prompt.

Two concrete examples. Suppose the page calls Android.showToast() twice in quick succession. Today both UI-thread passes reach alertbox.show() and two dialogs stack. With the new lines, the first pass sets callPrompt to a showing dialog and the second returns early, so exactly one dialog is shown. Now suppose the prompt is open and the device rotates. Today nothing is saved, onCreate reloads the page, and the prompt is gone with a leaked window behind it. With the new lines, the bundle holds true under the saved-state key, onDestroy dismisses the old dialog, and the new onCreate reopens one prompt.

A test, most likely Robolectric, should pin down four things. Invoking showToast twice on the UI thread leaves one showing dialog. After recreate() with the prompt open, the new instance shows the prompt again. After recreate() with no prompt open, it shows none. Calling showCallPrompt after the activity is finishing or destroyed shows nothing. It should also check that tapping No clears the state so that a third request opens a fresh prompt.

@@ -2,8 +2,8 @@
  * Shows the product liability HTML page and lets its script ask the user whether to place a phone
  * call. onCreate loads the page, exposes an inner JavaScriptInterface to it as Android, and wires
  * four header images to other screens. A script call to showToast is moved onto the UI thread
- * first. There it opens a modal Yes/No dialog, and Yes starts a call intent through the enclosing
- * activity.
+ * first. There the activity opens a modal Yes/No dialog unless one is already open, brings an
+ * unanswered dialog back after recreation and dismisses it when destroyed. Yes starts a call intent.
  */
 package com.fenvolio.attorney;
 
@@ -27,6 +27,12 @@
 public class ProductLiability_Checklists extends Activity {
 	WebView view;	
 	ImageView span,hme,myinfo,abtjason;
+	// The call prompt currently on screen, or null when none is open.
+	AlertDialog callPrompt;
+	// Set in onDestroy so a prompt request that was posted late is dropped.
+	boolean destroyed;
+	// Saved-state key recording whether the call prompt was open.
+	static final String STATE_CALL_PROMPT = "callPromptShowing";
 	
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
   	// The page reaches this object as window.Android. Only methods annotated with
   	// JavascriptInterface are callable from the script.
   	view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+  	// An unanswered call prompt comes back after the activity is recreated, e.g. on rotation.
+  	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PROMPT, false)) {
+  		showCallPrompt();
+  	}
     
   	//Click back to chapter
 	this.hme = (ImageView) this.findViewById(R.id.home);
@@ -77,9 +87,62 @@
     });	    
 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered prompt so onCreate can reopen it.
+		outState.putBoolean(STATE_CALL_PROMPT, callPrompt != null && callPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the prompt together with its window; a dialog left open past onDestroy leaks.
+		if (callPrompt != null && callPrompt.isShowing()) {
+			callPrompt.dismiss();
+		}
+		callPrompt = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Inner, non-static class, so startActivity below resolves to the enclosing
-	 * checklists activity.
+	 * Shows the Yes/No call prompt unless one is already open or the activity is going away.
+	 * Must run on the UI thread.
+	 */
+	void showCallPrompt() {
+		// A page that asks twice would otherwise stack identical prompts.
+		if (callPrompt != null && callPrompt.isShowing()) {
+			return;
+		}
+		// A request posted to the UI thread may run after the window is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		View alertView = View.inflate(this, R.layout.dialogholi, null);
+		alertbox.setView(alertView);
+		// Back and outside taps cannot dismiss it; the user must choose Yes or No.
+		alertbox.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				callPrompt = null;
+				// Places the call directly and needs the CALL_PHONE permission granted.
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0100"));
+				startActivity(callIntent);
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				callPrompt = null;
+				dialog.dismiss();
+			}
+		});
+		callPrompt = alertbox.show();
+	}
+
+	/**
+	 * Inner, non-static class, so runOnUiThread and showCallPrompt below resolve to the
+	 * enclosing checklists activity.
 	 */
 	public class JavaScriptInterface {
     Context mContext;
@@ -92,31 +155,13 @@
     @JavascriptInterface
     public void showToast() {
     	// JavaScript bridge calls run off the UI thread. The method re-enters itself through
-    	// runOnUiThread and returns, and the dialog is built only on the UI-thread pass.
+    	// runOnUiThread and returns, and the prompt is requested only on the UI-thread pass.
     	if (Looper.myLooper() != Looper.getMainLooper()) {
     		runOnUiThread(new Runnable() { public void run() { showToast(); } });
     		return;
     	}
-    	AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);  
-        View alertView = View.inflate(mContext, R.layout.dialogholi, null);
-        alertbox.setView(alertView);
-        // Back and outside taps cannot dismiss it; the user must choose Yes or No.
-        alertbox.setCancelable(false)	
-        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-	           		// Places the call directly and needs the CALL_PHONE permission granted;
-	           		// startActivity resolves to the enclosing activity.
-	           		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0100"));
-	           		startActivity(callIntent);
-	          		}
-        	})
-        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-            	   dialog.dismiss();      
-               }
-        	});
-        
-            alertbox.show(); 
+    	// The activity owns the prompt, so it can refuse duplicates and survive recreation.
+    	showCallPrompt();
     		}
    }
 
